The track count under each playlist in the notification playlist picker always reads "N tracks". A playlist with one song shows "1 tracks" and an empty one shows "0 tracks", which looks careless next to the rest of the styled row. The count should read naturally: "1 track" for a single song, "No tracks" for an empty playlist, and "N tracks" otherwise.

In onBindViewHolder the row takes `playlist.getTotal()` into `total` and writes `String.valueOf(total).toString() + " tracks"` into `holder.totTracks`. The suffix is fixed, so whatever the number, the row ends in "tracks". The comment above it only documents the plural case, "A total of 12 gives "12 tracks"", so the singular and empty cases were probably never considered. Playlists with one track or none are not rare on a music account, so these rows really do appear.

I want the wording decided in one small private static method that takes the total and returns the label. The bind method already does a lot of theming work, and a separate method keeps the wording rules readable and easy to test on their own. The method rests only on the number, so it does not depend on the theme branch above it, which only sets the text colour on `totTracks`. I am not moving the strings into resources with a plurals entry. The rest of this adapter builds its texts inline, for example "Made By " plus the owner id, so plural resources would be out of step with the file and would need resource entries outside it. Inline strings keep the change contained.

The cases are these. A total of 0 becomes "No tracks" instead of "0 tracks". A total of 1 becomes "1 track" instead of "1 tracks". A total of 12 stays "12 tracks", exactly as now. A negative total should not occur, but if it did it would now read "No tracks" rather than "-3 tracks", because I treat anything at or below zero as empty. That seems the more sensible thing to show. Large totals keep their plain digits with no grouping, as today. The stale comment above the setText call has to be rewritten to list all three outcomes, so it stays true.

Nothing else in the adapter depends on this text. The padding logic, the Glide cover load and the click handler that moves a playlist to the horizontal list are untouched. The static list helpers that other classes call, removeItem and addItem, keep their signatures. No caller reads the track label back, so the only visible difference is the wording in those two cases. PlayListAdapterHorizontalNotification probably shows a count the same way, but that is a separate file and I leave it alone here.

A test should call the formatter with 0, 1, 2 and a larger value such as 12. It should expect "No tracks", "1 track", "2 tracks" and "12 tracks", which pins down both the singular boundary and the unchanged plural path. One more case with a negative number should confirm it falls back to "No tracks".

@@ -146,8 +146,8 @@
 
         final Uri cover = playlist.getCover();
         int total = playlist.getTotal();
-        // A total of 12 gives "12 tracks".
-        holder.totTracks.setText(String.valueOf(total).toString() + " tracks");
+        // A total of 12 gives "12 tracks", 1 gives "1 track" and 0 gives "No tracks".
+        holder.totTracks.setText(formatTrackCount(total));
 
         // paddingTop shows only on row 0 and paddingBottom only on the last row, and a one-row
         // list shows both; rows whose position changes get the right spacers only once they are
@@ -192,6 +192,21 @@
 
 
     /**
+     * Builds the label shown under each cover: the singular for exactly one track and a plain
+     * "No tracks" for an empty playlist (or a count below zero), so rows never read "1 tracks"
+     * or "0 tracks". Any other total keeps the "N tracks" form.
+     */
+    private static String formatTrackCount(int total) {
+        if (total <= 0) {
+            return "No tracks";
+        }
+        if (total == 1) {
+            return "1 track";
+        }
+        return String.valueOf(total) + " tracks";
+    }
+
+    /**
      * List.remove(Object) drops the first element equal to the playlist and does nothing if none
      * matches; no refresh is sent.
      */
